The sign-up result query (400411) breaks or says nothing whenever the bank's status is unusual. A missing or non-numeric Stt makes the whole query fail with a NumberFormatException, even though every other field was read. A number outside the known range leaves the description empty. The query should always return its result, with a readable description that names the unexpected status.

When the bank answers 000000, parse reads ThirdVoucher, AccountNo, ZuID, Stt and BsnStr from the response body into the result. It then builds the description with Integer.parseInt on the Stt text and passes the number to ApplyStatus.getEnumDesc. The comment beside that line already names both weak spots. If Stt is missing, getChildTextTrim returns null and parseInt throws. A non-numeric value throws as well. A number the enum does not know, such as 7, gives an empty description. The throw is the worse case: the bank accepted the request and the other fields are already in the result, yet the caller gets an exception and none of the data.

I want the description to always carry something useful and parse to never fail on Stt. I will read Stt into a local once and use it for both setStatus and the description. I will move the lookup into a private helper that handles three cases. A null or empty value gets a localized "no status returned" text. A parse failure falls through to the unknown case. If the enum gives back a null or blank description, the helper returns a localized "unknown status" text with the raw value formatted in, using the same String.format over ResManager.loadKDString pattern the error message above already uses, with new resource keys PabOpaQueryApplyImpl_3 and _4.

I considered throwing a service exception with a clearer message for a bad Stt. That would still throw away a response the bank reported as successful. Status is stored as the raw string, so downstream code can still tell the raw status apart from the description. I also considered changing ApplyStatus. Its fallback is probably shared by other callers, so it seems safer to handle this here and leave the enum alone. I check for blank with plain String methods rather than the project's StringUtils, since the file only shows catWithSpace being used from it.

Edge cases: getChildTextTrim already trims, so a body with an empty Stt element gives "" and hits the "no status returned" branch, the same as a missing element. A negative number goes through getEnumDesc, and if that gives back blank text it gets the unknown-status text; a number too large for an int fails parseInt and gets the unknown-status text too. Known values 0 to 3 keep exactly the description they have today. The non-000000 path, the exception text and the packed request do not change. A test should cover Stt values "2", "7", "abc" and a missing Stt, and check that status, voucher and account are still filled in for each.

Two examples. With Stt 7, the description is an empty string today. It becomes "未知签约状态 :7", and status stays "7". With no Stt element, parse throws a NumberFormatException today. It now returns the result with status null and the description "未返回签约状态".

@@ -58,11 +58,12 @@
         result.setZuID(root.getChildTextTrim("ZuID"));
         // The raw Stt text is kept as the status, while the line below turns the same value into a
         // description.
-        result.setStatus(root.getChildTextTrim("Stt"));
+        String stt = root.getChildTextTrim("Stt");
+        result.setStatus(stt);
         result.setBsnStr(root.getChildTextTrim("BsnStr"));
-        // Stt is parsed as an int: a missing or non-numeric value throws NumberFormatException,
-        // while a number outside 0 to 3, such as 7, yields an empty description.
-        result.setDesc(ApplyStatus.getEnumDesc(Integer.parseInt(root.getChildTextTrim("Stt"))));
+        // A missing, non-numeric or unknown Stt gets a readable fallback description instead of
+        // failing the whole query or leaving the description empty.
+        result.setDesc(resolveStatusDesc(stt));
         return result;
     }
 
@@ -81,4 +82,20 @@
         return ResManager.loadKDString("用户账户签约申请查询", "PabOpaQueryApplyImpl_1", "ebg-aqap-banks-pab-opa", new Object[0]);
     }
 
+    private String resolveStatusDesc(String stt) {
+        if (stt == null || stt.isEmpty()) {
+            return ResManager.loadKDString("未返回签约状态", "PabOpaQueryApplyImpl_3", "ebg-aqap-banks-pab-opa", new Object[0]);
+        }
+        String desc;
+        try {
+            desc = ApplyStatus.getEnumDesc(Integer.parseInt(stt));
+        } catch (NumberFormatException e) {
+            desc = null;
+        }
+        if (desc == null || desc.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("未知签约状态 :%s", "PabOpaQueryApplyImpl_4", "ebg-aqap-banks-pab-opa", new Object[0]), stt);
+        }
+        return desc;
+    }
+
 }
